Reading what the data service knows about a query's fetch is awkward and easy to get wrong. The special field codes are plain ints passed next to an int query id, so swapped arguments or a meaningless code compile without complaint. A caller that wants the whole picture must ask for each field and the IO time separately.

Give callers a type-safe way to ask for one special field or a chosen set, to turn an existing code into its typed form with unknown codes rejected, and to get all five fields plus IO time in one read-only result. Existing int calls and implementations must keep working unchanged.

The contract publishes five int constants, SF_SQLSTMT through SF_TOTALFETCHEDRECORDS, with the values 1 to 5. They are evidently meant for the type argument of getSpecialField, which takes an int queryId followed by an int type. Yet the comment above the constants concedes that the interface does not tie the codes to that method. A reader has to guess the link from the names, and the compiler has no notion of it at all.

That matters because both parameters of getSpecialField are ints. Suppose a caller wants the fetch date of query 3. The right call is getSpecialField(3, SF_FETCHDATE), which passes 3 and 2. If the arguments are swapped, the call passes 2 and 3, and that is still a perfectly legal request: the fetch time of query 2. Nothing in the signature objects, and if query 2 happens to exist, the caller may well get a plausible value for the wrong query.

The second awkwardness is the number of calls. The SQL statement, the fetch date and time, the two record counts and the IO time all describe the same fetch, but they come from five getSpecialField calls and one getIOTime call. A caller that shows or records them together has to write that sequence itself and invent its own holder for the results. The interface offers no single answer to the question of how a given query was fetched.

I start with an enum, QuerySpecialField, with one constant per existing code. Each constant is built from the SF_ constant rather than from a repeated literal, so the numbers live in one place. With an enum in the second position, the swapped call from the example no longer compiles, because an int cannot stand where a QuerySpecialField is expected, nor the reverse. The five ints keep their names and values, since code elsewhere may be compiled against them.

Replacing the int parameter outright would be tidier, but it would break every caller that passes an int and every class that implements the method. DataServiceImpl implements this interface directly and declares getSpecialField with two ints. So the int method stays abstract and remains the one an implementation has to supply, and the typed variant sits beside it and passes field.getCode() down. For TOTAL_RECORDS on query 7, the implementation receives 7 and 4, exactly what it receives from the int form today.

For the same reason the new operations are default methods and not abstract ones. An abstract addition would force a matching change in DataServiceImpl and in any other implementation, for logic that only combines calls the contract already has. Default methods do need Java 8 as the source level. I take that to be probably satisfied, but the build settings are worth checking before this goes in.

Some callers probably hold a code as an int already, for instance one taken from a report definition. They need a bridge, or they would stay on the untyped call. QuerySpecialField.fromCode provides it: 4 gives TOTAL_RECORDS, and 7 raises IllegalArgumentException with the text "Unknown special field code: 7". I prefer an exception to a null result here, because a null would only fail later, further from the bad number. The int form of getSpecialField gets no such check, since its treatment of odd codes belongs to the implementation.

For several fields at once I add getSpecialFields, which takes a set of the enum and returns a map. A set fits because asking for the same field twice makes no sense, and the result is an EnumMap, so it iterates in the order of the constants whatever set the caller passes. An empty set gives an empty map and makes no call on the service. Each requested field costs one getSpecialField call, as it would if the caller wrote the loop.

On top of that sits getFetchSummary, which asks for all five fields and then for getIOTime, and returns them in a QueryFetchSummary along with the query id. I put it next to getIOTime because that is the figure people would otherwise fetch separately. It is a convenience over the existing calls and not an atomic snapshot: if a query is still being read, the counts and the time may be taken at slightly different moments. The comment says so, to keep anyone from relying on more.

Failure handling follows the calls underneath. Both getSpecialField and getIOTime declare DSException and JRStopEngineException, and the new methods declare the same two and let them pass. If the third field fails, the caller gets the exception and no summary. I considered a partly filled summary, but then every reader would have to work out whether a missing value means unknown or failed, and a stop request in particular should not be swallowed along the way.

A field value may come back as null, perhaps for a query that has no SQL statement. An EnumMap accepts null values, so the key stays present and getField returns null for it. The summary therefore hands on precisely what the service answered. I leave the values as DbValue and do not convert them to strings or numbers, because the concrete type behind each field is the implementation's business and a wrong guess here would be worse than none.

QueryFetchSummary copies the map it is given and exposes it through an unmodifiable view, so a later change to the source map does not reach it. The copy goes through putAll into an EnumMap created from the enum class, because the EnumMap constructor that takes a general map rejects an empty one. The copy is shallow: the DbValue objects are shared. Should an implementation reuse one DbValue across calls, the fields would overwrite each other; that is unlikely, but still has to be checked in DataServiceImpl. The constructor is public so that an implementation can override getFetchSummary with a cheaper path and still build the result.

Names need a little care, since types nested in an interface are inherited by its implementers and hide imports of the same simple name inside them. A bare SpecialField could well collide with something, so I use QuerySpecialField and QueryFetchSummary. The comment on the SF_ constants also has to change: its remark that the interface does not tie codes and method together becomes false. The opening comment gains a sentence on how fetch details are read.

A test can use a small stub of the interface that records the query id and type it receives. It should pin that each enum constant reaches the int method with its own SF_ value, that fromCode returns the right constant for 1 to 5 and throws for 0 and 6, and that a two-field set causes exactly two calls. For the summary, it should check the five fields, the IO time, a null value that survives, an exception that passes through, and that the returned map refuses modification.

@@ -4,6 +4,8 @@
  * createCubeView, and released with closeQuery. Catalogs are registered under a CatalogKey and
  * later looked up or unregistered with a key. Filter-control value lists come either from data
  * channels made by createDataChannel or from JFilterCtrlInfo bundles of channels and columns.
+ * Details of a query's fetch are read field by field through getSpecialField, or all together
+ * through getFetchSummary.
  */
 package jet.dataservice.api;
 
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import jet.JRStopEngineException;
 import jet.connect.DbValue;
@@ -33,8 +40,9 @@
 
 public abstract interface JDataService {
 	/**
-	 * These are five distinct int codes, 1 through 5; getSpecialField takes an int type next to a
-	 * query id, though the interface itself does not tie the two together.
+	 * These are five distinct int codes, 1 through 5, for the type argument of getSpecialField.
+	 * QuerySpecialField carries the same codes as a type of its own, so that a code and a query id
+	 * cannot trade places.
 	 */
 	public static final int SF_SQLSTMT = 1;
 	public static final int SF_FETCHDATE = 2;
@@ -43,6 +51,36 @@
 	public static final int SF_TOTALFETCHEDRECORDS = 5;
 
 	/**
+	 * One constant per SF_ code. A caller that holds an int code gets its constant from fromCode.
+	 */
+	public static enum QuerySpecialField {
+		SQL_STATEMENT(SF_SQLSTMT),
+		FETCH_DATE(SF_FETCHDATE),
+		FETCH_TIME(SF_FETCHTIME),
+		TOTAL_RECORDS(SF_TOTALRECORDS),
+		TOTAL_FETCHED_RECORDS(SF_TOTALFETCHEDRECORDS);
+
+		private final int code;
+
+		private QuerySpecialField(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static QuerySpecialField fromCode(int code) {
+			for (QuerySpecialField field : values()) {
+				if (field.code == code) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown special field code: " + code);
+		}
+	}
+
+	/**
 	 * A raw-data query travels with a ShareInfo, whose equals and hashCode compare user, session,
 	 * report, bv, data source, query name and catalog key.
 	 */
@@ -78,6 +116,15 @@
 
 	public abstract long getIOTime(int queryId) throws DSException, JRStopEngineException;
 
+	/**
+	 * Reads every special field of a query and then its IO time. The values are read one after
+	 * another, so they are no atomic snapshot of a query that is still being fetched.
+	 */
+	public default QueryFetchSummary getFetchSummary(int queryId) throws DSException, JRStopEngineException {
+		Map<QuerySpecialField, DbValue> fields = getSpecialFields(queryId, EnumSet.allOf(QuerySpecialField.class));
+		return new QueryFetchSummary(queryId, fields, getIOTime(queryId));
+	}
+
 	public abstract String[][] getBindInfo(int query_id) throws DSException;
 
 	public abstract void getEngineInfo(DataEngineInfo dataEngineInfo);
@@ -109,7 +156,26 @@
 
 	public abstract JDbBufferData getValueList(int[] qids, String parmName, boolean bIncludeNull) throws DSException;
 
+	/**
+	 * The int type is one of the SF_ codes; the typed overload passes on the code of its field.
+	 */
 	public abstract DbValue getSpecialField(int queryId, int type) throws DSException, JRStopEngineException;
+
+	public default DbValue getSpecialField(int queryId, QuerySpecialField field) throws DSException, JRStopEngineException {
+		return getSpecialField(queryId, field.getCode());
+	}
+
+	/**
+	 * The map holds one entry per requested field, with a null value where the service returns null.
+	 */
+	public default Map<QuerySpecialField, DbValue> getSpecialFields(int queryId, Set<QuerySpecialField> fields)
+	throws DSException, JRStopEngineException {
+		Map<QuerySpecialField, DbValue> values = new EnumMap<QuerySpecialField, DbValue>(QuerySpecialField.class);
+		for (QuerySpecialField field : fields) {
+			values.put(field, getSpecialField(queryId, field));
+		}
+		return values;
+	}
 
 	public abstract void setEnableAutoCache(boolean b);
 
@@ -143,4 +209,37 @@
 	throws DSException;
 
 	public abstract void destroy(JDataChannel dc);
+
+	/**
+	 * What getFetchSummary returns: the special fields and the IO time of one query.
+	 */
+	public static final class QueryFetchSummary {
+		private final int queryId;
+		private final Map<QuerySpecialField, DbValue> fields;
+		private final long ioTime;
+
+		public QueryFetchSummary(int queryId, Map<QuerySpecialField, DbValue> fields, long ioTime) {
+			Map<QuerySpecialField, DbValue> copy = new EnumMap<QuerySpecialField, DbValue>(QuerySpecialField.class);
+			copy.putAll(fields);
+			this.queryId = queryId;
+			this.fields = Collections.unmodifiableMap(copy);
+			this.ioTime = ioTime;
+		}
+
+		public int getQueryId() {
+			return queryId;
+		}
+
+		public DbValue getField(QuerySpecialField field) {
+			return fields.get(field);
+		}
+
+		public Map<QuerySpecialField, DbValue> getFields() {
+			return fields;
+		}
+
+		public long getIOTime() {
+			return ioTime;
+		}
+	}
 }
